The client access lists only understand single addresses, `*` wildcards, host names and dashed IPv4 ranges. An entry such as 10.1.0.0/16 or 10.1.0.0/255.255.0.0 is accepted but can never match a client, and it quietly turns on reverse DNS lookups for every connection.

IPv6 is equally weak. An entry like ::1 never matches, because the client address arrives in its long form. A ::1 client also does not count as localhost.

Entries written as networks, and IPv6 addresses, should match by address value. They should count as IP entries so they do not force host name lookups.

Today an access list entry becomes a `ListEntry`, and only a few forms get special handling. "localhost" returns early. A dashed range of two dotted quads is converted with `ipToLong` and also returns early. Everything else is checked against `ipWildPattern`. If it fails that pattern, `onlyIpEntries` drops to false. If it contains `*`, it gets an upper-cased wildcard regex. Every valid entry also keeps `exactName`, and `matches` compares that case-insensitively against the client string. Nothing in this path knows about a prefix length or a netmask, and nothing compares IPv6 addresses as numbers.

Take a blacklist entry "10.1.0.0/16" and a client at 10.1.4.7. The entry has no dash, so it is not a range. It fails `ipWildPattern` because of the slash, so `onlyIpEntries` becomes false. It has no star, so no wildcard pattern is built. The only thing it can ever match is a client string equal to "10.1.0.0/16", and no client ever presents that. `findInLists(InetAddress)` then gets NONE for the address. Because `onlyIpEntries` is now false, it goes on to a reverse lookup of the host name, and that name will not match either. The entry is dead weight, and it also costs a DNS query for each new client address.

IPv6 has the same problem. `ia.getHostAddress()` gives the full uncompressed text, for example 0:0:0:0:0:0:0:1 for the loopback. An administrator naturally writes "::1", or a short form such as "fd00::5". The text comparison in `matches` never lines these up. The colons also make the entry fail `ipWildPattern`, so reverse lookups are switched on here too.

On top of that, only "127.0.0.1" is treated as the loopback that also matches a "localhost" entry. An IPv6 loopback client is judged without it.

I want to compare by address value in both cases. I will not try to normalise the text. Rewriting "::1" into Java's long form would work for that one case, but it breaks for entries with a zone suffix or an embedded IPv4 tail. It also does nothing for networks.

For networks, the obvious move would be to reuse the range machinery and turn "10.1.0.0/16" into a start and end `long`. That is IPv4-only, because `iaToInt` reads just the first four bytes. So I will store a network as a byte array and a mask as a byte array of the same length. A client matches when every byte, ANDed with the mask, equals the network byte ANDed with the mask. This handles 4-byte and 16-byte addresses the same way. Because both sides are masked, an entry with host bits set, such as 10.1.2.3/16, still means the whole 10.1.x.x network. A 4-byte network never matches a 16-byte client and the reverse, since the lengths must agree.

Converting text to bytes must never cause a name lookup. `matches` is called with host names as well as addresses, and the range code is already careful to run `ipToLong` only on dotted quads. I will add a small static converter. For a dotted quad it parses the four octets itself and rejects any above 255, so `InetAddress.getByName` is never handed something it might try to resolve. For IPv6 it accepts only text that contains a colon and consists solely of hex digits, colons and dots. It passes that text to `InetAddress.getByName`, which treats text with a colon as an IPv6 literal and throws on a malformed one rather than querying DNS. A "%scope" suffix is cut off first, so a link-local client with a zone id still compares correctly. An IPv4-mapped literal comes back as a four-byte address, which is what the client side produces for such peers too. A host name has no colon and is not a dotted quad, so it yields null and matches nothing by value.

The entry syntax will be address/prefix for either family, and address/dotted-netmask for IPv4 only. A new `cidrPattern` recognises the shape, and a `parseNetwork` method on `ListEntry` fills in `network` and `netmask`. Prefix lengths run from 0 up to eight times the address length. So /33 on an IPv4 network and /129 on IPv6 are refused, while /0 deliberately covers the whole family. A dotted netmask must be contiguous, so 255.0.255.0 is refused instead of silently producing an odd match set. When parsing fails, the entry falls through and is handled as a plain name, exactly as a malformed range does today. Keeping that rule means `addToList` accepts the same entries it accepts now, so `processProperty` still returns true for them and `modTime` moves as before.

A plain IPv6 address entry gets its bytes stored in `ipLiteral` and returns early. The `*` test after the early return is not needed: the character pattern excludes stars, so a wildcard such as "fe80::*" still takes the old wildcard path and still turns `onlyIpEntries` off. Network and IPv6 entries return before the `ipWildPattern` check. They therefore leave `onlyIpEntries` true, like ranges and "localhost". I have to update the comment in front of that check and the field comment so they name these forms. The comment before the early exit in `findInLists(InetAddress)` should also say that ranges and networks count as IP entries.

`exactName` is still set to the trimmed text for every valid entry. The case-insensitive text comparison still runs last, so nothing that matches today stops matching. Hashtable keys are still the trimmed value, so removing "10.1.0.0/16" by its text works as before, and `print` writes the same text back out.

For the loopback I will check `ia instanceof Inet6Address && ia.isLoopbackAddress()` next to the existing "127.0.0.1" test. This needs an import of `java.net.Inet6Address`. I will not broaden the IPv4 side to the whole 127 network, because that would change results for existing setups. The data server also calls `findInLists(address)` and compares the result with the gray value, so the return values must keep their meaning. They do, because the ordering logic and `Math.max` are untouched. The other new imports are `java.util.Arrays` for comparing `ipLiteral` and `java.util.regex.Matcher` for reading the two groups of the network pattern.

With the change, the "10.1.0.0/16" example gives network {10,1,0,0} and mask {255,255,0,0}. Client 10.1.4.7 converts to {10,1,4,7}, the masked bytes agree, and `findInLists` returns BLACK. The BLACK result returns before any reverse lookup, and `onlyIpEntries` stays true, so a client that matches nothing also returns at the early exit without any reverse lookup. Client 10.2.0.1 differs in the second byte and gets NONE from that entry.

For the IPv6 example, a whitelist entry "::1" stores sixteen bytes ending in 1. The loopback client string 0:0:0:0:0:0:0:1 converts to the same bytes, so the result is WHITE instead of NONE. A "localhost" entry now applies to that client as well.

Tests should pin down several things. Prefix boundaries: /0 matches everything of the same family, /32 behaves as a single address, /33 falls back to a name entry. Dotted netmasks, both a contiguous one and a rejected non-contiguous one. An IPv6 /64 against addresses just inside and just outside it. Compressed versus long IPv6 text, and a zone-suffixed client. An IPv4 network never matching an IPv6 client. `onlyIpEntries` staying true after loading only networks, ranges and IPv6 addresses. And a host name passed to `findInLists(String)` never matching a network entry.

@@ -3,8 +3,11 @@
 import com.sl.gmsjrt.GmsEnumerator;
 
 import java.io.PrintWriter;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,16 +34,23 @@
     /** Also match the canonical host name (ipaddr.getCanonicalHostName). */
     public static boolean TRY_FQDN = false;
 
-    /** True while every loaded entry is an IP address, possibly with wildcards. */
+    /**
+     * True while every loaded entry is an IP address, possibly with wildcards, an IPv4 range, a
+     * network in CIDR or netmask notation, or an IPv6 address.
+     */
     boolean onlyIpEntries = true;
 
-    private static Pattern ipPattern, ipWildPattern;
+    private static Pattern ipPattern, ipWildPattern, cidrPattern, ipv6CharsPattern;
     static
     {
         try
         {
             ipPattern = Pattern.compile("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$");
             ipWildPattern = Pattern.compile("^(?:[0-9\\*]{1,3}\\.){3}[0-9\\*]{1,3}$");
+            // address/prefix or address/netmask, e.g., 10.1.0.0/16, 10.1.0.0/255.255.0.0 or fd00::/8
+            cidrPattern = Pattern.compile("^([0-9A-Fa-f:\\.]+)/([0-9]{1,3}|(?:[0-9]{1,3}\\.){3}[0-9]{1,3})$");
+            // characters allowed in an IPv6 literal, including an embedded IPv4 tail
+            ipv6CharsPattern = Pattern.compile("^[0-9A-Fa-f:\\.]+$");
         }
         catch(Exception ex)
         {
@@ -198,15 +208,16 @@
         // Check access list raw entries - no reverse lookups
         denied = findInLists(ipAddr);
 
-        // A loopback client also matches an entry written as "localhost".
-        if("127.0.0.1".equals(ipAddr))
+        // A loopback client, IPv4 127.0.0.1 or IPv6 ::1, also matches an entry written as
+        // "localhost".
+        if("127.0.0.1".equals(ipAddr) || (ia instanceof Inet6Address && ia.isLoopbackAddress()))
             denied = Math.max(findInLists("localhost"), denied);
 
         if(denied == BLACK)
             return BLACK;
 
-        // With only IP entries, a host name could not match anything, so the reverse lookup is
-        // skipped.
+        // With only IP entries (addresses, ranges and networks), a host name could not match
+        // anything, so the reverse lookup is skipped.
         if(onlyIpEntries) // save the reverse lookup until needed
             return Math.max(NONE, denied);
 
@@ -352,6 +363,106 @@
             // address.
             return -1;
         }
+    }
+
+    /**
+     * Converts an IPv4 or IPv6 address literal to its address bytes, 4 or 16 of them. Any
+     * "%scope" suffix is ignored. Returns null if the text is not an address literal, without
+     * ever looking a name up.
+     */
+    private static byte[] literalToBytes(String addr)
+    {
+        if(addr == null)
+            return null;
+
+        addr = addr.trim();
+        int scope;
+        if((scope = addr.indexOf('%')) != -1)
+            addr = addr.substring(0, scope);
+
+        if(addr.length() == 0)
+            return null;
+
+        if(ipPattern.matcher(addr).matches())
+        {
+            String[] octets = addr.split("\\.");
+            byte[] b = new byte[4];
+            for(int i = 0; i < 4; ++i)
+            {
+                int octet = Integer.parseInt(octets[i]);
+                if(octet > 255)
+                    return null;
+                b[i] = (byte)octet;
+            }
+            return b;
+        }
+
+        // Text holding a colon is parsed by InetAddress as an IPv6 literal and rejected if
+        // malformed, so no DNS query is made for it.
+        if(addr.indexOf(':') != -1 && ipv6CharsPattern.matcher(addr).matches())
+        {
+            try
+            {
+                return InetAddress.getByName(addr).getAddress();
+            }
+            catch(Exception ex)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a mask of len bytes with the first prefixLen bits set.
+     * Returns null if prefixLen is outside 0 to len * 8.
+     */
+    private static byte[] prefixToMask(int prefixLen, int len)
+    {
+        if(prefixLen < 0 || prefixLen > len * 8)
+            return null;
+
+        byte[] mask = new byte[len];
+        for(int i = 0; i < len; ++i)
+        {
+            int bits = Math.min(8, Math.max(0, prefixLen - i * 8));
+            mask[i] = (byte)(0xff << (8 - bits));
+        }
+        return mask;
+    }
+
+    /** Returns true if the mask is a run of one bits followed only by zero bits. */
+    private static boolean isContiguousMask(byte[] mask)
+    {
+        boolean zeroSeen = false;
+        for(int i = 0; i < mask.length; ++i)
+        {
+            for(int bit = 7; bit >= 0; --bit)
+            {
+                boolean set = ((mask[i] >> bit) & 1) != 0;
+                if(set && zeroSeen)
+                    return false;
+                if(!set)
+                    zeroSeen = true;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if addr lies in the network, i.e. both agree on every bit set in the mask. */
+    private static boolean maskedEquals(byte[] addr, byte[] network, byte[] mask)
+    {
+        if(addr == null || network == null || mask == null
+        || addr.length != network.length || mask.length != network.length)
+            return false;
+
+        for(int i = 0; i < network.length; ++i)
+        {
+            if((addr[i] & mask[i]) != (network[i] & mask[i]))
+                return false;
+        }
+        return true;
     }
 
     private static Pattern wildToRegEx(String wild)
@@ -439,6 +550,13 @@
         private long rangeStart = -1;
         private long rangeEnd = -1;
 
+        // Network and mask from CIDR or netmask notation, e.g., 10.1.0.0/16 or 10.1.0.0/255.255.0.0
+        private byte[] network = null;
+        private byte[] netmask = null;
+
+        // Address bytes of an IPv6 address entry, compared by value rather than by text
+        private byte[] ipLiteral = null;
+
         private ListEntry(String vStr, int listType)
         {
             this.listType = listType;
@@ -472,14 +590,69 @@
                     return;
             }
 
-            // Range and localhost entries return before this check, so they leave onlyIpEntries
-            // true. No code here sets it back to true, so one name entry keeps reverse lookups on
-            // from then on.
+            // Network in CIDR or netmask notation, e.g., 10.1.0.0/16, 10.1.0.0/255.255.0.0 or
+            // fd00::/8. As with ranges, an entry that does not parse falls through and is handled
+            // as a plain name.
+            Matcher m;
+            if(value.contains("/") && (m = cidrPattern.matcher(value)).matches()
+            && parseNetwork(m.group(1), m.group(2)))
+                return;
+
+            // An IPv6 address is compared by value, so "::1" also matches 0:0:0:0:0:0:0:1.
+            if(value.contains(":") && (ipLiteral = literalToBytes(value)) != null)
+                return;
+
+            // Range, network, IPv6 address and localhost entries return before this check, so they
+            // leave onlyIpEntries true. No code here sets it back to true, so one name entry keeps
+            // reverse lookups on from then on.
             if(onlyIpEntries && !ipWildPattern.matcher(value).matches())
                 onlyIpEntries = false;
 
             if(value.contains("*")) // upper case; matches() upper-cases the client name too
                 wildcardPattern = wildToRegEx(value.toUpperCase());
+        }
+
+        /**
+         * Sets the network and netmask from a prefix length (IPv4 or IPv6) or from a dotted
+         * IPv4 netmask. A netmask must be contiguous.
+         *
+         * @param addrPart the network address text.
+         * @param maskPart the prefix length or dotted netmask text.
+         * @return true if both parts are valid and the entry is now a network entry.
+         */
+        private boolean parseNetwork(String addrPart, String maskPart)
+        {
+            byte[] addr;
+            if((addr = literalToBytes(addrPart)) == null)
+                return false;
+
+            byte[] mask;
+            if(maskPart.indexOf('.') != -1)
+            {
+                // dotted netmask, IPv4 only
+                if(addr.length != 4 || (mask = literalToBytes(maskPart)) == null || mask.length != 4
+                || !isContiguousMask(mask))
+                    return false;
+            }
+            else
+            {
+                int prefixLen;
+                try
+                {
+                    prefixLen = Integer.parseInt(maskPart);
+                }
+                catch(NumberFormatException ex)
+                {
+                    return false;
+                }
+
+                if((mask = prefixToMask(prefixLen, addr.length)) == null)
+                    return false;
+            }
+
+            network = addr;
+            netmask = mask;
+            return true;
         }
 
         /**
@@ -507,6 +680,17 @@
             {
                 long clNum = ipToLong(clientHost);
                 ret = (clNum != -1) && rangeStart <= clNum && clNum <= rangeEnd;
+            }
+
+            // Network and IPv6 address entries only convert a client string that is itself an
+            // address literal, so a host name never starts a DNS lookup here either.
+            if(!ret && (network != null || ipLiteral != null))
+            {
+                byte[] clBytes = literalToBytes(clientHost);
+                if(network != null)
+                    ret = maskedEquals(clBytes, network, netmask);
+                else
+                    ret = (clBytes != null) && Arrays.equals(clBytes, ipLiteral);
             }
 
             if(!ret)
